Page tracking reports every activity under one fixed name per class. A screen that shows different content in the same activity, such as tabs or a reused detail screen, therefore appears in the statistics as a single page, and time spent on each part cannot be told apart. Let a screen choose the name it is reported under for that particular instance, and change it while the user is looking at it. Every page start must still be matched by an end under the same name. Screens that choose nothing must be reported as they are today.

The name a page is reported under comes from `pageName`, which looks it up in `pageNames`, a map keyed by the activity's class. Whatever is worked out for a class the first time is stored and returned for every later instance. Both lifecycle callbacks call that function and pass the result straight to `TCAgent.onPageStart` or `TCAgent.onPageEnd`. So the name cannot depend on the instance or on what the instance is showing.

Take an activity whose class resolves to "MainActivity" and which switches from a home tab to an orders tab. Today resuming gives a start for "MainActivity", the tab switch gives nothing, and pausing gives an end for "MainActivity". With the new lines, the screen calls `setPageName(this, "Home")` while being created and `setPageName(this, "Orders")` on the switch. The reports become start "Home", end "Home", start "Orders", and finally end "Orders" on pause.

Storing a chosen name in `pageNames` would be the shortest route, but it is wrong. Two instances of one detail activity would overwrite each other's name, and the choice would outlive the screen that made it. I want a separate map from activity to name, consulted before the class lookup. An interface that activities implement would also give a name per instance, but the tracker would only read it on resume and pause, so a tab switch between those two moments would still go unnoticed. A function the screen calls lets the tracker react at once.

The harder part is pairing. At present the end name is computed afresh on pause, which is safe only because the answer for a class never changes. Once a name can change, recomputing could end a page that was never started. I therefore record in `openPages` the name each start was reported under, and the pause callback takes its name from there. When a resumed activity changes its name, `setPageName` closes the recorded name, opens the new one and updates the record.

I key `openPages` by activity rather than keeping a single current activity, because newer Android versions can have more than one activity resumed at a time in multi-window mode. An entry exists only between resume and pause, so a plain `HashMap` does not hold on to finished screens. Chosen names must survive a pause so that returning to the screen reports the same tab, which means they live longer. For them I use a `WeakHashMap`, so that remembering a name does not keep a destroyed activity in memory.

Some cases need settling. A name set before resume is only stored, since nothing is open yet, and the start then uses it. Setting the name already being reported does nothing, so reselecting a tab does not split the visit. Null or an empty string drops the choice and goes back to the class name, and if the screen is resumed that counts as a change like any other. If a pause arrives for an activity whose resume was never seen, the end falls back to `pageName(activity)`, as it does now.

For existing callers nothing moves. The application calls `AnalyticsTracker.init()` with no arguments, and that stays valid. An activity that never calls `setPageName` has no entry among the chosen names, so it gets the class name at both ends. The maps are unsynchronised, so the new function belongs on the main thread, where lifecycle callbacks run; its comment says so.

A test should pin down the sequence of starts and ends for the tab example, including that a pause after a rename ends the new name. It should also check that two instances of one class keep separate names, that repeating a name reports nothing, and that clearing it restores the class name.

@@ -8,6 +8,7 @@
 import com.tendcloud.tenddata.TCAgent
 import com.tendcloud.tenddata.TDAccount
 import java.util.HashMap
+import java.util.WeakHashMap
 
 object AnalyticsTracker {
 
@@ -26,7 +27,18 @@
     }
 
     private val pageNames = HashMap<Class<*>, String>()
+
+    /** Names chosen through [setPageName]; they take precedence over the name of the class. */
+    private val customPageNames = WeakHashMap<Activity, String>()
+
+    /** The name each currently resumed activity was last started under. */
+    private val openPages = HashMap<Activity, String>()
+
     private fun pageName(activity: Activity): String {
+        val customName = customPageNames[activity]
+        if (customName != null) {
+            return customName
+        }
         val pageClass = activity.javaClass
         var pageName = pageNames[activity.javaClass]
         if (pageName == null) {
@@ -39,17 +51,40 @@
         return pageName
     }
 
+    /**
+     * Reports this activity instance under [name] from now on; null or an empty name goes back to
+     * the name of its class. If the activity is resumed and the name differs, the current page is
+     * ended and the new one started. Call it on the main thread.
+     */
+    fun setPageName(activity: Activity, name: String?) {
+        if (name == null || name == "") {
+            customPageNames.remove(activity)
+        } else {
+            customPageNames[activity] = name
+        }
+        val openName = openPages[activity] ?: return
+        val newName = pageName(activity)
+        if (newName != openName) {
+            TCAgent.onPageEnd(activity, openName)
+            TCAgent.onPageStart(activity, newName)
+            openPages[activity] = newName
+        }
+    }
+
     private class PageLifecycleCallbacks : SimpleActivityLifecycleCallbacks() {
         /**
          * Pause and resume are paired so that each visible stint of a page is reported as one
-         * start and end.
+         * start and end, both under the name recorded when the page was started.
          */
         override fun onActivityPaused(activity: Activity) {
-            TCAgent.onPageEnd(activity, pageName(activity))
+            val name = openPages.remove(activity) ?: pageName(activity)
+            TCAgent.onPageEnd(activity, name)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            TCAgent.onPageStart(activity, pageName(activity))
+            val name = pageName(activity)
+            openPages[activity] = name
+            TCAgent.onPageStart(activity, name)
         }
     }
 
